The keyword area of the home search panel can end up showing the wrong thing. If a suggestion reply arrives after the user has picked a keyword, it can replace that keyword with the marquee or the placeholder. A reply for the previous city can overwrite the suggestions of the current one.

The area should show the chosen keyword if there is one, otherwise suggestions fetched for the current city and mode, otherwise the placeholder. This includes the time before the first reply and after a city change. The search key attached for tracking must never be the placeholder.

The keyword area has three looks, and several pieces of code decide between them on their own. updateSearchContent picks state 1 or 2 by comparing texts, the request callbacks pick 2 or 3 from the key they were created with, and the close icon picks 2 or 3 from isNetError. None of them asks the simple question of what is true now, so the look depends on which one ran last.

The most harmful case is the late reply. requestKeyMarqueeView takes key as a final parameter, and both callbacks test that captured value against six spaces or DEFAULT_KEYWORD. That tells them whether a keyword was set when the request left, not whether one is set when the answer comes back. Between those moments the user can go to the keyword screen and choose something.

Take an update without a keyword, so key is six spaces, and then a second update after the user picks 西湖. The second update finds a different old text, sets state 1 and rolls in 西湖. If the first reply now arrives with suggestions, its key still matches six spaces and it calls setKeywordState(2), so the marquee takes the place of the keyword; a failure calls setKeywordState(3) instead. The second reply does not repair this, because its key is 西湖 and neither callback then touches the state.

The same looseness affects the suggestions themselves. Every non-empty reply sets a new adapter on the marquee, with no check that it belongs to the city and mode now selected. If the user moves from city id 12 with suggest type 1 to city id 34 with type 2 and the replies come back in reverse order, the list for 12 is set last and stays.

There is also a quieter flaw. The old keyword text is trimmed while the missing keyword is six spaces, so the two never match and the no-keyword branch runs on every update. It always goes to state 2, even when the last request failed and there is nothing to scroll. A mere date change would therefore swap the placeholder for the marquee until the next failure puts it back.

I want the view to hold two facts and derive the look from them. One is mKeyword, the text to show, empty when nothing is chosen. The other is mHasSuggestion, which says whether the marquee holds suggestions for the current place. renderKeywordArea turns these into state 1, 2 or 3, and the update, the replies and the close icon all go through it. setKeywordState is public, so it keeps its signature and its numbers.

For late replies I give each request a number and accept only the answer carrying the newest one. Comparing city and mode alone would be enough to stop a foreign list, but an old failure for the same place could still wipe out a newer success. The number settles both. It does assume that the newest request is eventually answered one way or the other, which is probably how the network layer behaves, since the current code relies on the same thing.

City and mode still matter for a different reason: they tell when the suggestions already in the marquee stop being relevant. When either value sent differs from the previous request, mHasSuggestion becomes false before anything is drawn. If both are the same, as after a date change, the current suggestions stay until the new answer comes, so the area does not flicker. A failed or empty answer to that newer request still leads to the placeholder, as it does today.

With the 西湖 sequence again, the first request gets number 1 and the second number 2. When reply 1 arrives, it does not match the current number and returns without touching the marquee or the state. Reply 2 matches, fills the marquee if it has suggestions, and renderKeywordArea sees a non-empty mKeyword and chooses state 1. 西湖 stays in view, and if the user then clears it, the suggestions are ready behind it.

The order inside updateSearchContent matters. The keyword has to be resolved against the full city name, before that name is shortened, because a keyword equal to the city counts as none. The request has to start before the area is drawn, so that a change of place has already withdrawn the old suggestions. The cut for long keywords stays as it is: the 16 characters abcdefghijklmnop are shown as abcdefghijklmno... under both the present and the new lines.

Deciding what counts as a keyword moves into one method, resolveKeyword. Empty text and the city name already count as none. The placeholder text does too, but at present only in the callbacks, so such a keyword would first be drawn as chosen and then flip; now it is treated as none from the start. Text made only of blanks joins them, which covers the six spaces as well, should some other code ever store that string in the keyword.

The tracking key needs attention because of this change. setTAVCustomKey reads the text of mKeywordTv, and the placeholder is shown in that same view. Today a keyword-less update goes to state 2 just before, which as far as I know clears the text, so the key comes out empty. Once an update may legitimately end in state 3, reading the view would send DEFAULT_KEYWORD as searchKey. Reading mKeyword gives an empty string without a keyword and the same shortened text with one.

The reply handling keeps its tolerance. A reply of another type or one with a null list now fails an explicit check instead of throwing, and anything thrown while filling the marquee is still caught and counts as no suggestions. One suggestion still stops the scrolling and more than one starts it. The close icon keeps clearing the item and refreshing, then draws with an empty keyword, so it does not depend on whether the refresh reaches this view first.

Tests should hold back replies and release them out of order. They should pin that a chosen keyword survives an older reply, that a list for a former city never reaches the marquee, and that the placeholder shows before the first answer and after a change of city or mode. They should also check that a date change keeps existing suggestions on screen, and that searchKey is empty while the placeholder is visible.

@@ -4,8 +4,9 @@
  * the AppConfigManager singleton. updateSearchContent copies that state into the rolling text
  * views and sends a suggestion request; the reply fills a marquee shown while no keyword is set,
  * and onFilterChange reruns the update. Clicks either change the singleton and call refresh, or
- * open the city, calendar, keyword or result screens. isNetError remembers the last request
- * outcome, so clearing the keyword picks between the marquee and the DEFAULT_KEYWORD placeholder.
+ * open the city, calendar, keyword or result screens. The keyword area is always drawn from two
+ * facts held here: the keyword to show, and whether the marquee holds suggestions for the current
+ * city and mode. A keyword comes first, then the marquee, then the DEFAULT_KEYWORD placeholder.
  */
 package com.syvero.hotel.business.product.home.view;
 
@@ -71,8 +72,7 @@
  */
 public class HomeSearchView extends RelativeLayout implements View.OnClickListener, AppConfigManager.FilterChangeListener {
     /**
-     * Placeholder text shown in keyword state 3. Request callbacks also compare their key against
-     * it, alongside the six-space "no keyword" marker.
+     * Placeholder text shown in keyword state 3. A keyword equal to it counts as no keyword.
      */
     public static final String DEFAULT_KEYWORD = "景点、地标、房源";
     static final long serialVersionUID = -576091865460952561L;
@@ -111,10 +111,25 @@
      */
     private boolean isFromHomeMenu;
     /**
-     * Written only by the suggestion request callbacks. Read when the keyword close icon is
-     * tapped, to choose state 3 (true) or state 2 (false).
-     */
-    private boolean isNetError;
+     * The chosen keyword as it is shown, already shortened, or "" when none is chosen. The text of
+     * mKeywordTv is no substitute for it, because that view also shows the placeholder.
+     */
+    private String mKeyword = "";
+    /**
+     * True while the marquee holds suggestions for mSuggestCityId and mSuggestType. It turns false
+     * when either of them changes, and when the newest request fails or brings nothing.
+     */
+    private boolean mHasSuggestion;
+    /**
+     * City id and suggest type of the newest suggestion request. The type is 0 only before the
+     * first request.
+     */
+    private int mSuggestCityId;
+    private int mSuggestType;
+    /**
+     * Number of the newest suggestion request. Replies carrying an older number are ignored.
+     */
+    private int mSuggestRequestId;
 
     public HomeSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -272,19 +287,10 @@
         }
         // INVISIBLE rather than GONE, so the location button keeps its space in overseas mode.
         mSearchHomeLocationRootLayot.setVisibility(isOverseas ? View.INVISIBLE : View.VISIBLE);
-        // A keyword equal to the city name counts as no keyword. The six-space string is the
-        // marker that later checks and the request callbacks compare against.
-        if (MapUtils.isNotEmpty(displayName) && displayName.equals(cityName)) {//记住keyword那个城市  一样 也显示空
-            displayName = "      ";
-        }
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = "      ";
-        }
-
-        // Old texts are trimmed, which turns the six-space marker into "". An empty keyword
-        // therefore never equals the old text, and the no-keyword branch runs on every update.
+        // The keyword is compared with the full city name, so this comes before the cut below.
+        mKeyword = resolveKeyword(displayName, cityName);
+
         String oldCityName = mSearchCityTv.getText().toString().trim();
-        String oldKeyWord = mKeywordTv.getText().toString().trim();
         // Names longer than 10 characters are cut to 10 plus "...". A 12-character name becomes 13
         // characters. Because the old text was stored already cut, the comparison below still
         // matches on later updates.
@@ -292,30 +298,13 @@
             cityName = cityName.replace(cityName, cityName.substring(0, 10) + "...");
         }
 
-        // The request gets the keyword before the 15-character cut, so the callbacks can match the
-        // marker or DEFAULT_KEYWORD exactly.
-        requestKeyMarqueeView(displayName);
+        // The request goes out before the keyword area is drawn, because a change of city or mode
+        // withdraws the suggestions of the former one.
+        requestKeyMarqueeView();
         if (!oldCityName.equals(cityName)) {
             mSearchCityTv.setRollingText(cityName);
         }
-        // Keywords longer than 15 characters are cut to 15 plus "...", after the request has been
-        // sent.
-        if (displayName.length() > 15) {
-            displayName = displayName.replace(displayName, displayName.substring(0, 15) + "...");
-        }
-        // The keyword view and its state are only rewritten when the text differs from what is
-        // shown.
-        if (!oldKeyWord.equals(displayName)) {
-
-            if (!displayName.equals("      ")) {
-                mKeywordTv.setTextColor(mContext.getResources().getColor(R.color.black));
-                setKeywordState(1);
-                mKeywordTv.setRollingText(displayName);
-            } else {
-                setKeywordState(2);
-                mKeywordTv.setTextColor(mContext.getResources().getColor(2131099975));
-            }
-        }
+        renderKeywordArea();
 
         // Dates and the night count are set on every update, without comparison.
         mStartDateTv.setRollingText(startDate);
@@ -323,8 +312,46 @@
         mStartDateDayTv.setRollingText(startDay);
         mEndDateDayTv.setRollingText(endDay);
         mDateDayTv.setRollingText(dateDay);
-        // Runs last, so the custom key reads the keyword text this update just set.
+        // The custom key takes the keyword resolved above.
         setTAVCustomKey();
+    }
+
+    /**
+     * Returns the keyword as it should be shown, or "" when it counts as no keyword: when it is
+     * empty or blank, equal to the city name, or equal to the placeholder text.
+     */
+    private String resolveKeyword(String keyword, String cityName) {
+        boolean chosen = MapUtils.isNotEmpty(keyword)
+                && keyword.trim().length() > 0
+                && !keyword.equals(cityName)//记住keyword那个城市  一样 也显示空
+                && !DEFAULT_KEYWORD.equals(keyword);
+        if (!chosen) {
+            return "";
+        }
+        // Keywords longer than 15 characters are cut to 15 plus "...".
+        if (keyword.length() > 15) {
+            return keyword.substring(0, 15) + "...";
+        }
+        return keyword;
+    }
+
+    /**
+     * Draws the keyword area from mKeyword and mHasSuggestion. Everything that changes one of them
+     * calls this instead of choosing a state itself.
+     */
+    private void renderKeywordArea() {
+        if (mKeyword.length() > 0) {
+            setKeywordState(1);
+            // The text only rolls when it differs from what is shown.
+            if (!mKeyword.trim().equals(mKeywordTv.getText().toString().trim())) {
+                mKeywordTv.setTextColor(mContext.getResources().getColor(R.color.black));
+                mKeywordTv.setRollingText(mKeyword);
+            }
+        } else if (mHasSuggestion) {
+            setKeywordState(2);
+        } else {
+            setKeywordState(3);
+        }
     }
 
     /**
@@ -369,7 +396,7 @@
     /**
      * 获取猜你喜欢
      */
-    private void requestKeyMarqueeView(final String key) {
+    private void requestKeyMarqueeView() {
         GuessulikeRequestParams req = new GuessulikeRequestParams();
         AppConfigManager filter = getHomeFilterControler();
         int cityId = filter.getCityId();
@@ -379,6 +406,7 @@
         req.parameter.cityId = cityId;
         req.parameter.keywordSuggestType = keywordSuggestType;
         req.parameter.keywordTryRecommend = 1;
+        final int requestId = beginSuggestRequest(cityId, keywordSuggestType);
         // The anonymous TypeToken subclass captures GuessulikeResponse as a reflective Type for
         // the response parser.
         Type type = new TypeToken<GuessulikeResponse>() {
@@ -392,53 +420,69 @@
 
                     @Override
                     public void onNetError(TJError error, Object params) {
-                        // On failure only an empty or placeholder keyword switches to state 3. A
-                        // real keyword stays displayed.
-                        isNetError = true;
-                        if ("      ".equals(key) || DEFAULT_KEYWORD.equals(key)) {
-                            setKeywordState(3);
-                        }
+                        onSuggestReply(requestId, null);
                     }
 
                     @Override
                     public void onNetSuccess(Object object, Object params) {
-                        try {
-                            // A reply of another type, or a null list, throws. The catch below
-                            // treats that like a network error.
-                            GuessulikeResponse.GuessulikeContent content = (GuessulikeResponse.GuessulikeContent) object;
-                            List<KeywordSearchSuggestV2.SuggestGroup> suggestGroupList = content.recomments;
-                            if (suggestGroupList.size() > 0) {
-                                KeywordMarqueeAdapter birthdayBaseMarqueeAdapter = new KeywordMarqueeAdapter();
-                                birthdayBaseMarqueeAdapter.setData(suggestGroupList);
-                                mMarqueeViewNoKeyWord.setAdapter(birthdayBaseMarqueeAdapter);
-                                // With exactly one suggestion the marquee stops scrolling; with
-                                // two or more it scrolls.
-                                if (suggestGroupList.size() == 1) {
-                                    mMarqueeViewNoKeyWord.stopScroll();
-                                } else {
-                                    mMarqueeViewNoKeyWord.startScroll();
-                                }
-
-                                // Suggestions arriving while no keyword is set bring the marquee
-                                // into view through state 2.
-                                if ("      ".equals(key) || DEFAULT_KEYWORD.equals(key)) {
-                                    setKeywordState(2);
-                                }
-                                isNetError = false;
-                            } else {
-                                isNetError = true;
-                                if ("      ".equals(key) || DEFAULT_KEYWORD.equals(key)) {
-                                    setKeywordState(3);
-                                }
-                            }
-                        } catch (Exception e) {
-                            isNetError = true;
-                            if ("      ".equals(key) || DEFAULT_KEYWORD.equals(key)) {
-                                setKeywordState(3);
-                            }
-                        }
+                        onSuggestReply(requestId, object);
                     }
                 });
+    }
+
+    /**
+     * Registers a new suggestion request and returns its number. Suggestions already in the marquee
+     * stay valid only if the new request is for the same city and suggest type.
+     */
+    private int beginSuggestRequest(int cityId, int suggestType) {
+        if (cityId != mSuggestCityId || suggestType != mSuggestType) {
+            mSuggestCityId = cityId;
+            mSuggestType = suggestType;
+            mHasSuggestion = false;
+        }
+        return ++mSuggestRequestId;
+    }
+
+    /**
+     * Takes the outcome of a suggestion request; reply is null when the request failed. Only the
+     * newest request may change the marquee, and the area is drawn from the keyword chosen now,
+     * not from the one chosen when the request was sent.
+     */
+    private void onSuggestReply(int requestId, Object reply) {
+        if (requestId != mSuggestRequestId) {
+            return;
+        }
+        mHasSuggestion = fillMarquee(reply);
+        renderKeywordArea();
+    }
+
+    /**
+     * Puts the suggestions of a reply into the marquee. Returns false when the reply is missing, of
+     * another type, without suggestions, or cannot be shown.
+     */
+    private boolean fillMarquee(Object reply) {
+        if (!(reply instanceof GuessulikeResponse.GuessulikeContent)) {
+            return false;
+        }
+        List<KeywordSearchSuggestV2.SuggestGroup> suggestGroupList =
+                ((GuessulikeResponse.GuessulikeContent) reply).recomments;
+        if (suggestGroupList == null || suggestGroupList.size() == 0) {
+            return false;
+        }
+        try {
+            KeywordMarqueeAdapter marqueeAdapter = new KeywordMarqueeAdapter();
+            marqueeAdapter.setData(suggestGroupList);
+            mMarqueeViewNoKeyWord.setAdapter(marqueeAdapter);
+            // With exactly one suggestion the marquee stops scrolling; with two or more it scrolls.
+            if (suggestGroupList.size() == 1) {
+                mMarqueeViewNoKeyWord.stopScroll();
+            } else {
+                mMarqueeViewNoKeyWord.startScroll();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -485,15 +529,12 @@
             KeyWordSearchActivity2.startMe(mContext);
             SearchTracker.trackClick((BaseActivity) mActivity, isFromHomeMenu, getStatsActLink());
         } else if (v.equals(mHomeKeyIconClose)) {
-            // Clearing sets the keyword item to null and refreshes. The state is then chosen from
-            // the last request's outcome, not from a new request.
+            // Clearing sets the keyword item to null and refreshes. The area is then drawn without
+            // a keyword, whether or not the refresh has already reached this view.
             AppConfigManager.getInstance().setKeywordItem((KeywordSearchItem) null);
             AppConfigManager.getInstance().refresh();
-            if (isNetError) {
-                setKeywordState(3);
-            } else {
-                setKeywordState(2);
-            }
+            mKeyword = "";
+            renderKeywordArea();
         } else if (v.equals(mSearchCityLocationLayout) || v.equals(mSearchHomeLocationRootLayot)) {
             // The loading layout is shown, and the click tracked, only when the presenter reports
             // that a location request was started.
@@ -564,7 +605,8 @@
             object.put("cityId", filterController.getCityId());
             object.put("fromDate", filterController.getCheckInDate());
             object.put("toDate", filterController.getCheckOutDate());
-            object.put("searchKey", mKeywordTv.getText().toString());
+            // Not read from mKeywordTv, which may be showing the placeholder.
+            object.put("searchKey", mKeyword);
             TAVOpenApi.setCustomKey(mSearchBtn, object.toString());
         } catch (Exception e) {
             e.printStackTrace();
